Tapping a picture in the "my pictures" grid can open the viewer on the wrong picture, or past the end of the list. The viewer is given the cell's grid position as its start index, but its list of addresses skips cells without a picture and always drops the last cell. Once an empty cell sits before the tapped picture, or the last cell is a real picture, the two disagree. The "add more" allowance also counts grid cells rather than pictures. Both should count only cells that really hold a picture, wherever any empty cells stand.

The child-click handler does two things with the adapter's data when the big image is tapped. If the tapped cell has no picture, it treats the cell as the "add" placeholder and asks the view to pick more pictures. Otherwise it builds a list of addresses for the image viewer and starts the viewer at the tapped cell. Both paths make assumptions about where the empty cells are, and the viewer path gets its index wrong when those assumptions fail.

The viewer path builds urls by looping from 0 to imageList.size() - 1, exclusive. So it never looks at the last entry, and it skips any entry whose picture field is empty. It then passes the adapter position unchanged as "cur_position". That number is an index into the adapter's data, but the viewer uses it as an index into urls. The two lists only line up when every entry before the tapped one has a picture and the last entry is the placeholder. The comment in that loop says as much: the index matches "while every earlier entry has a picture".

Take the data [A, "", B, placeholder], where "" is an entry whose picture field is empty. Today urls becomes [A, B] and tapping B sends cur_position 2, which is past the end of a two-element list. Take [A, B] with no trailing placeholder. Today the loop stops before B, urls is [A], and tapping B again sends 1 for a one-element list. In the first case the viewer opens on a missing index. In the second, one real picture is not shown at all.

The picker path has the same kind of weakness. It takes adapter.getData().size() as the count, assumes exactly one placeholder is in it, and asks for 9 - count + 1 more. With [A, B, C, placeholder] that gives 9 - 4 + 1 = 6, which is right. With [A, "", B, placeholder] it also gives 6, although only two pictures exist and seven would fit into nine. The number depends on how many empty cells the grid shows, not on how many pictures the user has.

The fix I want is to decide, for each entry, whether it holds a real picture, and to derive all three numbers from that: the list of addresses, the start index, and the remaining allowance. I plan three small private static helpers next to release. hasPic tells whether an entry carries a non-empty picture, using the same ToastUtil.isEmpty test the handler already uses. countPics counts such entries in a list. collectPicUrls gathers their addresses in list order.

With these helpers the viewer gets collectPicUrls over the whole data, with no special treatment of the last entry, since the placeholder has an empty picture field and drops out on its own. The start index becomes countPics(data.subList(0, position)), which is the number of real pictures before the tapped cell, and therefore the tapped picture's own index in urls. The picker's allowance becomes MAX_PICS - countPics(data). The tap is ignored when that is zero or less.

I considered keeping the loop and adjusting the index inside it, for example by recording urls.size() when i reaches position. That fixes the index but leaves the "stop before the last entry" assumption in place, and it doesn't help the picker. Counting real pictures in one place means the viewer and the picker can't drift apart again. The subList call costs nothing worth mentioning for a grid capped at nine pictures.

I also want to drop the unchecked cast of adapter.getData() to ArrayList<MyPicBean>. That cast runs on every child click, including delete taps, and it would throw if the adapter ever held another List implementation. The activity probably supplies an ArrayList today, so this isn't a crash anyone would hit now, but the helpers only need a List<?> and cast each entry as they read it. The handler can hold the data as List<?> and cast just the tapped entry to MyPicBean, as it already does. urls is still built as an ArrayList<String>, because Bundle.putStringArrayList needs one.

The limit of nine appears twice in the picker path and several times in its comments. A private constant, MAX_PICS, makes the allowance expression read as what it means. It is private, so nothing outside the class depends on it. Callers of the presenter are unaffected: the activity still constructs it, calls loadPics, uploadPic and release, and ConfirmDeleteListener still calls deletePic with a position and an id. None of those signatures change. The delete branch still captures position and mPic exactly as before.

Now the numbers under the new code. For [A, B, C, placeholder] with a tap on B at position 1: urls is [A, B, C] and the start index is countPics([A]) = 1, the same as today. Tapping the placeholder gives 9 - 3 = 6, also the same. For nine pictures plus the placeholder, remaining is 0 and the tap returns, matching today's count > 9 branch. For eight pictures plus the placeholder, today gives 9 - 9 + 1 = 1 and the new code gives 9 - 8 = 1. So the usual shape, with the placeholder last, behaves exactly as it does now.

The differences show up only in the odd shapes. For [A, "", B, placeholder], tapping B now sends urls [A, B] and index 1 instead of 2, and the placeholder allows 7 instead of 6. For [A, B] with no placeholder, tapping B now sends [A, B] and index 1, so B is shown. One thing I still have to check is whether the server caps records or pictures at nine. If it counts an empty record against the limit, the picker could now offer one more than the server accepts. Since the grid's own rule says an empty field is not a picture, counting pictures is the consistent choice.

A test should pin down the start index and urls for a tap after an empty entry, and for a tap on a last entry that holds a picture. It should also check the allowance for three pictures plus the placeholder (6), nine plus the placeholder (ignored), and a list with an extra empty entry (pictures only). The comments in both branches have to be rewritten, because they currently describe the placeholder-last arithmetic and the loop that stops before the last entry. The cast comment goes away, since the cast it describes no longer exists.

@@ -34,6 +34,10 @@
 public class MyPicPresenter implements BaseQuickAdapter.OnItemChildClickListener {
 
     protected List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The most pictures a user may keep; the "add" placeholder offers only what still fits.
+     */
+    private static final int MAX_PICS = 9;
     /**
      * The callback classes read this strong reference; release clears only the weak one below.
      */
@@ -83,40 +87,37 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast relies on the adapter holding an ArrayList of MyPicBean, as the activity
-        // supplies.
-        ArrayList<MyPicBean> imageList = (ArrayList<MyPicBean>) adapter.getData();
+        // Entries are cast one at a time where they are read, so any List the adapter holds
+        // will do.
+        List<?> data = adapter.getData();
 
-        MyPicBean mPic = (MyPicBean) adapter.getData().get(position);
+        MyPicBean mPic = (MyPicBean) data.get(position);
         if (view.getId() == R.id.img_big) {
             // An empty picture field marks the placeholder cell that reFreshUi appends.
             if (ToastUtil.isEmpty(mPic.getPic())) {
-                // the "add" placeholder: pick as many pictures as still fit into 9
-                int count = adapter.getData().size();
-                // count includes the placeholder. With 3 pictures, count is 4 and up to 9 - 4 + 1
-                // = 6 more may be chosen, reaching 9. With 9 pictures, count is 10 and the tap is
-                // ignored.
-                if (count > 9) {
+                // the "add" placeholder: pick as many pictures as still fit into MAX_PICS
+                int remaining = MAX_PICS - countPics(data);
+                // Only entries that carry a picture count, wherever empty cells stand. With 3
+                // pictures up to 9 - 3 = 6 more may be chosen, reaching 9. With 9 pictures
+                // nothing fits and the tap is ignored.
+                if (remaining <= 0) {
                     return;
                 } else {
-                    this.view.selectPics(9 - count + 1, 1, false);
+                    this.view.selectPics(remaining, 1, false);
                 }
 
             } else {
                 //查看大图
-                ArrayList<String> urls = new ArrayList<>();
-                // Stops before the last entry, which is the placeholder, and skips empty fields,
-                // so urls holds only real pictures. cur_position is the tapped index, which
-                // matches the picture's place in urls while every earlier entry has a picture.
-                for (int i = 0; i < imageList.size() - 1; i++) {
-                    if (!ToastUtil.isEmpty(imageList.get(i).getPic())) {
-                        urls.add(imageList.get(i).getPic());
-                    }
-                }
+                // urls holds every real picture in list order; empty cells, the placeholder
+                // among them, are skipped wherever they stand. cur_position is the tapped
+                // picture's place in urls, which is the number of pictures before it and not
+                // its adapter position.
+                ArrayList<String> urls = collectPicUrls(data);
+                int current = countPics(data.subList(0, position));
                 Intent intent = new Intent(context, ImagesActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("image_attr", urls);
-                bundle.putInt("cur_position", position);
+                bundle.putInt("cur_position", current);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -128,6 +129,40 @@
             DialogUtil.showConfirmDialog(context, "提示", "是否删除图片?", "确定", new ConfirmDeleteListener(this, position, mPic));
         }
 
+    }
+
+    /**
+     * Tells whether an adapter entry carries a real picture. The "add" placeholder, and any
+     * other entry whose picture field is empty, does not.
+     */
+    private static boolean hasPic(Object item) {
+        return !ToastUtil.isEmpty(((MyPicBean) item).getPic());
+    }
+
+    /**
+     * Counts the entries in data that carry a real picture.
+     */
+    private static int countPics(List<?> data) {
+        int count = 0;
+        for (Object item : data) {
+            if (hasPic(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the picture addresses of the entries in data that carry one, in list order.
+     */
+    private static ArrayList<String> collectPicUrls(List<?> data) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object item : data) {
+            if (hasPic(item)) {
+                urls.add(((MyPicBean) item).getPic());
+            }
+        }
+        return urls;
     }
 
     public void release() {
